When the theme picker opens, nothing shows which theme the user already has, so someone returning to change a choice must remember it while browsing. A caller should be able to pass the current theme's theme_id as a string extra under ForumAdd1.SEL_THEME_ID, and the matching row in the theme list should then carry a visible tick. Callers that pass nothing should see the list exactly as today.

The theme rows are set up by binding theme_name directly to R.id.tv_name, so each row shows the bare name with no mark on it. The screen has an outgoing extra, THEME_ID, but no public name under which a caller can say what is already chosen. The result is a one-way picker: it can report a choice, but it cannot show the previous one. That is awkward when the user comes back only to check or replace it.

I want the caller to supply a plain theme_id string and the row binding to compare it with the theme_id of the row's JSON. A separate extra is clearer than giving THEME_ID a second, incoming meaning. The binding becomes a FieldMap whose fix method returns the text to show, with a tick in front of the name when the ids match. I prefer this to colouring the TextView or giving it a background: these lines set no colour for the name, so I would have to know the layout's default to undo the highlight on a reused row. Text is supplied again at every binding, so the tick cannot stay behind on a recycled view.

Suppose the caller passes "12" and the list holds a theme with theme_id 12 named "Skin care" and one with theme_id 7 named "Travel". Under the present lines the rows read "Skin care" and "Travel", and the extra has no effect. Under the new lines the first reads "✓ Skin care" and the second is still "Travel". With no extra, the value is null, the early-return condition holds and both names are returned untouched. PostAddSel refers to this activity by class, probably to start it, and it needs no change to keep the list it has now.

An empty string is treated like a missing extra, so a caller with nothing chosen yet can pass its empty value without ticking a row that lacks an id. A missing name is returned as it is, which avoids showing a tick followed by the word null. The extra has to be text: a number put under the same key is not read by getStringExtra and simply gives no tick, so the constant's comment says that a string is expected. The row's JSON is only read, never altered, so the tick does not leak into the data. If the chosen theme is not among the rows currently loaded, nothing is ticked, which is honest.

A test should pin down the matching row, a non-matching row, an absent extra and an empty one, and should rebind one row view from the matching theme to another to confirm that the tick disappears. It still has to be checked that the theme list response carries theme_id under exactly that key, although it probably does.

@@ -111,8 +111,23 @@
 		adapter.setmResource(R.layout.forum_add_right_item);
 		//设置传递的参数
 		adapter.addparam("type", OTHER_CIRCLE);
-		//设置显示的字段名称
-		adapter.addField("theme_name", R.id.tv_name);
+		final String selThemeId = getIntent().getStringExtra(SEL_THEME_ID);
+		//设置显示的字段名称,调用者传入的已选主题前加标记
+		adapter.addField(new FieldMap("theme_name", R.id.tv_name) {
+
+			@Override
+			public Object fix(View itemV, Integer position, Object o, Object jo) {
+				// No extra, or an empty one, means that nothing is chosen yet.
+				if (o == null || selThemeId == null || selThemeId.length() == 0) {
+					return o;
+				}
+				// The mark is part of the bound text, so a recycled row does not keep it.
+				if (selThemeId.equals(JSONUtil.getString((JSONObject) jo, "theme_id"))) {
+					return SEL_MARK + o;
+				}
+				return o;
+			}
+		});
 		//设置显示的头像图片,最后参数是设置未获取到图片时的缺省图
 		adapter.addField("img_url", R.id.forumImg,"Default");
 		//设置是否已有
@@ -182,6 +197,15 @@
 	public static final String RESULT_CHECK = "RESULT_CHECK";
 	protected static final String THEME_ID = "THEME_ID";
 	/**
+	 * Optional String extra for the caller: the plain theme_id of the theme already chosen.
+	 * Its row in the right list is marked. Unlike THEME_ID, it does not hold the theme's JSON.
+	 */
+	public static final String SEL_THEME_ID = "SEL_THEME_ID";
+	/**
+	 * Check mark put before the name of the theme already chosen.
+	 */
+	private static final String SEL_MARK = "\u2713 ";
+	/**
 	 * 800 here, while ForumAdd uses 900 under the same name.
 	 */
 	public static final int SEL_RESULT = 800;
